The UDP inspector does not read outbound payloads correctly unless the buffer starts at index 0 of its backing array. It passes the buffer's limit as the byte count, so a buffer whose position is not zero is read past its limit. It ignores the array offset of sliced buffers, so it looks at the wrong bytes. A direct or read-only buffer makes it throw. QUIC, gQUIC and SIP detection should see exactly the bytes between position and limit, whatever kind of buffer the socket layer hands in, and the buffer's position should not move.

Both outbound entry points get their payload the same way. `processOutbound` and `processOutboundSIP` call `buffer.array()`, take `buffer.position()` as the offset and `buffer.limit()` as the length. The comment above the first one says as much: "position and limit are passed as offset and length". The inspectors' `process(payload, off, len)` calls take an offset and a length, so they probably read `len` bytes starting at `off`. That assumption only holds when the buffer's position is 0 and its array offset is 0. In that one case limit and remaining are the same number and position is a real array index.

The first case that breaks is a nonzero position. Take an array-backed buffer over a 32-byte array with position 4 and limit 20. Today the inspectors get off 4 and len 20, so they look at bytes 4 through 23. That is four bytes past the limit, taken from whatever was left in the array. If the limit sits near the end of the array, off plus len runs beyond it and an inspector probably fails on an index. The bytes actually queued for sending are 4 through 19, which is 16 bytes.

The second case is a sliced or wrapped-with-offset buffer. `array()` returns the whole backing array, but index 0 of the buffer is at `arrayOffset()` in that array. Slice a 64-byte wrapped buffer after position 8 and you get array offset 8, position 0 and limit 56. The current code passes off 0, so QUIC, gQUIC and SIP parse the eight bytes in front of the datagram as if they were its first bytes. Those leading bytes decide most QUIC header parsing, so detection quietly fails or misreads the version.

The third case is a buffer with no accessible array. `array()` throws `UnsupportedOperationException` for direct buffers and `ReadOnlyBufferException` for read-only heap buffers. UDPSockets calls `processOutbound(data)` and `processOutboundSIP(data)` on the data it is about to send. A direct or read-only buffer there would make inspection throw from inside the send path instead of just inspecting.

The fix is to work out the payload once, correctly, and have both methods use it. Array-backed buffers are used in place with offset `arrayOffset() + position()` and length `remaining()`. Buffers for which `hasArray()` is false are copied into a fresh array of `remaining()` bytes, and the inspectors get offset 0 and the copy's length. `hasArray()` is false for read-only buffers as well as direct ones, so one check covers both kinds that throw today.

The copy goes through `buffer.duplicate().get(copy)` rather than `buffer.get(copy)`. A relative get on the original would move its position to the limit. The caller would then try to send an empty buffer, or `translateSIP` would be handed a drained one. A duplicate shares the content but has its own position, so the caller's buffer looks the same afterwards. The array-backed path never touches position at all.

I considered just correcting the arithmetic in place in each method, with three local variables and no helper. Both methods need the same three values, though, and the non-array branch would then appear twice. A small private holder with the array, offset and length, plus one static method that fills it, keeps the two entry points identical in how they read the buffer. It is private to the class, so nothing outside sees it. I also considered copying every buffer into a fresh array. That would be simpler, but it adds an allocation and a copy per datagram for the common heap-buffer case, which today costs nothing. So the copy is kept for buffers that have no usable array.

The public surface stays as it is. `processOutbound`, `processOutboundSIP`, `isSIP`, `translateSIP` and `encodeServerId` keep their signatures. For the usual buffer, with position 0, array offset 0 and a heap array, the inspectors get exactly the same arguments as before: the same array, off 0, and len equal to the limit. Only buffers that were read wrongly or threw change behaviour. `processOutboundSIP` still marks both QUIC inspectors as not QUIC before SIP parses, and `processOutbound` still feeds quic (when present), gquic and sip in that order.

An empty payload, where position equals limit, gives length 0 on the array path and a zero-length copy otherwise. Both are passed through just as a zero length would be today, so the inspectors decide what nothing means, as they already must. A direct buffer always needs the copy. Its contents are only borrowed for inspection, since `translateSIP` still takes and returns the original `ByteBuffer` and rewrites through the SIP inspector as before.

The comments need to follow. The file header and the comment in `processOutbound` should say that the remaining bytes are inspected and that buffers without an accessible array are copied first. The old remark that `array()` requires an array-backed buffer stops being true and has to go.

A test should cover four buffers. A heap buffer at position 0 should give the same arguments as before. A heap buffer with position 4 and limit 20 should give off 4 and len 16. A slice with array offset 8 should give off 8. A direct buffer holding a recognisable SIP request should make `isSIP()` true without throwing and leave the buffer's position where it was. The same set run through `processOutboundSIP` should pin down that both entry points share one reading of the buffer.

@@ -1,7 +1,8 @@
 /*
  * Feeds outbound UDP payloads to the IETF QUIC, gQUIC and SIP inspectors, then reports the flow
  * through whichever protocol was detected first. If QUICInspector construction throws, quic stays
- * null and every method skips it.
+ * null and every method skips it. The payload is the buffer's remaining bytes; buffers without an
+ * accessible array are copied first, and the buffer's position is never moved.
  */
 package com.zalnetra.control.firewall.base.dpi;
 
@@ -22,6 +23,21 @@
 	private final GQUICInspector gquic;
 	private final SIPInspector sip;
 	
+	/**
+	 * The remaining bytes of an outbound buffer as an array, an offset into it and a byte count.
+	 */
+	private static final class Payload {
+		final byte bytes[];
+		final int off;
+		final int len;
+		
+		Payload(byte bytes[], int off, int len) {
+			this.bytes = bytes;
+			this.off = off;
+			this.len = len;
+		}
+	}
+	
 	public UDPDeepPacketInspector() {
 		QUICInspector qt = null;
 		try {
@@ -35,18 +51,16 @@
 	}
 
 	public void processOutbound(ByteBuffer buffer) {
-		// array() requires an array-backed buffer; position and limit are passed as offset and
-		// length.
-		byte payload[] = buffer.array();
-		int off = buffer.position();
-		int len = buffer.limit();
+		// Only the bytes between position and limit are inspected; the buffer's position is left
+		// untouched.
+		Payload payload = payloadOf(buffer);
 
 		if (quic != null) {
-			quic.process(payload, off, len);
+			quic.process(payload.bytes, payload.off, payload.len);
 		}
-		gquic.process(payload, off, len);
+		gquic.process(payload.bytes, payload.off, payload.len);
 			
-		sip.process(payload, off, len);
+		sip.process(payload.bytes, payload.off, payload.len);
 	}
 
 	/**
@@ -54,16 +68,14 @@
 	 * the payload.
 	 */
 	public void processOutboundSIP(ByteBuffer buffer) {
-		byte payload[] = buffer.array();
-		int off = buffer.position();
-		int len = buffer.limit();
+		Payload payload = payloadOf(buffer);
 
 		if (quic != null) {
 			quic.notQUIC();
 		}
 		gquic.notQUIC();
 			
-		sip.process(payload, off, len);
+		sip.process(payload.bytes, payload.off, payload.len);
 	}	
 	
 	@Override
@@ -112,4 +124,19 @@
 		return msg;
 	}
 	
+	/**
+	 * Returns the bytes between position and limit of the buffer. Array-backed buffers are used in
+	 * place, offset by arrayOffset(); direct and read-only buffers are copied through a duplicate
+	 * so that the caller's position does not move.
+	 */
+	private static Payload payloadOf(ByteBuffer buffer) {
+		if (buffer.hasArray()) {
+			return new Payload(buffer.array(), buffer.arrayOffset() + buffer.position(),
+				buffer.remaining());
+		}
+		byte copy[] = new byte[buffer.remaining()];
+		buffer.duplicate().get(copy);
+		return new Payload(copy, 0, copy.length);
+	}
+	
 }
